Adding an If, Break or If/Else box inside another control box takes two steps today: the box is created first and its condition is set afterwards. When the condition is rejected, the caller is left with a box in the sequence that has no valid condition, and has to clean it up. Callers should be able to add a nested control box together with its condition, at the default place or next to another command. If the condition cannot be set, the error reaches them and the new box is removed again. Unknown box types are refused up front on this route. Existing calls keep behaving as they do.

A control box is only meaningful with its condition, yet the two are handled separately here. addNewControlCommand takes a box type, asks the server box for a new nested box and wraps the result. The condition comes later, through setExpression on the returned wrapper. Between those two calls the sequence holds a box for which the caller has not yet supplied a condition.

The gap matters because setExpression can fail. It declares InvalidExpressionException and lets it through to the caller, which is right for a box that already exists and is being changed. For a box that was created a moment earlier, the same failure leaves an unfinished If or Break in the sequence. Nothing in either addNewControlCommand method accounts for that, since neither knows that an expression is about to follow.

Take a caller that wants an If with the text "x >" and assume the server rejects that text. Today addNewControlCommand(0) returns a wrapper, setExpression("x >") throws, and the new box is still there unless the caller remembers to delete it. With the new form, addNewControlCommand(0, "x >") creates the box, sees the failure, asks for the box to be deleted and lets the same exception out. The caller gets no wrapper, and the box does not stay behind as long as the deletion succeeds.

With an expression the server accepts, say "x > 3", the outcome matches the two separate calls: the same creation call runs, the same setExpression runs, and the wrapper comes back. The difference is only that one call either delivers a finished box or reports why it could not. That is the property I want, because a caller can then treat adding a conditional box as a single operation.

I add the new form as overloads of addNewControlCommand and do not change the existing ones. The client code already calls the existing methods with IF_BOX and BREAK_BOX and without an expression, and other client classes set the expression at a later moment, presumably after the user has typed it. That flow is legitimate and must keep working, so the bare methods keep their signatures and their calls to the server box.

Both positions need the new form. One existing method takes only the box type, the other takes a command to shift and the above flag. If only the first gained an expression, anyone inserting next to another command would be back to the two-step sequence. The anchored version passes the anchor's server box and the flag on in the same way as the method beside it, so placement follows the same rules.

The obvious alternative is to check the expression before creating anything. That would be cleaner, but the check I know of happens inside setExpression, which works on an existing server box. Trying the text on the enclosing box would overwrite that box's own condition, which is plainly worse. Writing a second syntax check on this side would duplicate the server's rules and could drift from them. Creating first and undoing on failure uses only operations the wrapper already offers.

The undo belongs in one private method, completeControlCommand, shared by both overloads. It sets the expression on the new wrapper, records that this worked, and deletes the new command from this box in a finally block if it did not. I prefer the flag with finally over catching InvalidExpressionException alone, because a runtime failure in the middle of setExpression would leave exactly the same half-built box. The finally block covers both and needs no rethrow.

There is a limit to what the undo can promise. The existing deleteCommand probably just reports the server's answer as a boolean, so a refused deletion would leave the box in place. In that case I still let the original exception out, since the rejected expression is what the caller has to act on, and the documentation of the new methods says that the server is asked to remove the box. If the deletion itself throws, that exception replaces the first one, which most likely means the connection is broken anyway.

Box types deserve a thought as well. The documentation of getBoxTypeText says it returns an empty string for an unknown type, and the comment in addNewControlCommand asks callers to pass one of the three constants. The bare method does not enforce this: addNewControlCommand(7) hands 7 straight to the server box. A new route that promises a complete box should not start by sending a type this class has no label for.

So the new overloads check the type first and throw IllegalArgumentException, with the message "Unknown control box type: 7" for that example, before the server is asked for anything. Nothing has been created at that point, so there is nothing to undo. I do not put the same check into the existing methods, because a caller that gets through today would then fail, and that is a separate decision from this one.

Other clients connected to the same server may briefly see the new box appear and vanish when an expression is rejected, because creation and deletion are probably announced as separate events. The two-step flow has the same first half, and without cleanup the box simply stays, so this is no worse. It is still worth checking that the deletion arrives cleanly when it follows the creation so closely.

The comments need to keep up with the two routes. The bare method should say that it leaves the expression to the caller. The note in setExpression should make clear that a failure there does not remove the box, since a reader who knows the new overloads might otherwise assume it does. The class description gains a short statement of the difference, because choosing between the two is the first thing a caller has to do.

Tests should pin down the outcomes with a server box that can be told to reject. An accepted expression returns a wrapper whose getExpression gives it back, and no deletion is requested. A rejected one lets InvalidExpressionException out and requests deletion of exactly the new box, at both positions. A runtime failure while setting the expression triggers the same deletion. Type 7 with an expression throws before any creation call, while the bare method still forwards 7. Finally, calling setExpression directly on an existing box with a rejected text must not delete it.

@@ -7,6 +7,10 @@
 
 /**
  * The Class ControlCommandWrapper that represents a control (if, break, if/else) command.
+ * <p>
+ * A nested control command can be added bare, with its expression set later by the caller, or
+ * together with its expression. In the second case the server is asked to remove the new command
+ * again if the expression cannot be set.
  */
 public class ControlCommandWrapper extends CommandWrapper {
 	
@@ -47,6 +51,24 @@
 		// The name is a fixed string too, unlike the scan wrapper, which returns the scan's own
 		// name.
 		return "control";
+	}
+	
+	/**
+	 * Checks that a box type is one of the three control box constants.
+	 *
+	 * @param boxType the box type
+	 * @throws IllegalArgumentException if the box type is unknown
+	 */
+	private static void checkBoxType(int boxType) {
+		// These are the types that getBoxTypeText has a label for.
+		switch (boxType) {
+			case ControlCommandWrapper.IF_BOX:
+			case ControlCommandWrapper.BREAK_BOX:
+			case ControlCommandWrapper.IF_ELSE_BOX:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown control box type: " + boxType);
+		}
 	}
 	
 	/**
@@ -173,7 +195,24 @@
 	public ControlCommandWrapper addNewControlCommand(int boxType) {
 		// Control boxes can nest. Pass one of the three box constants so that getBoxTypeText gives
 		// the new wrapper a label.
+		// No expression is set here; that is left to the caller.
 		return new ControlCommandWrapper(serverControlCommandBox.addNewControlCommandBox(boxType));
+	}
+	
+	/**
+	 * Adds the new control command together with its expression. If the expression cannot be set,
+	 * the server is asked to remove the new command again.
+	 *
+	 * @param boxType the box type, one of the three box constants
+	 * @param expression the expression of the new command
+	 * @return the control command wrapper, with its expression set
+	 * @throws CommandZoneAccessor.InvalidExpressionException the invalid expression exception
+	 * @throws IllegalArgumentException if the box type is unknown; nothing is added then
+	 */
+	public ControlCommandWrapper addNewControlCommand(int boxType, String expression) throws CommandZoneAccessor.InvalidExpressionException {
+		// The type is checked first, so that an unknown one never reaches the server.
+		checkBoxType(boxType);
+		return completeControlCommand(addNewControlCommand(boxType), expression);
 	}
 	
 	/**
@@ -186,6 +225,23 @@
 	 */
 	public ControlCommandWrapper addNewControlCommand(int boxType, IServerCommand serverCommandToShift, boolean above) {
 		return new ControlCommandWrapper(serverControlCommandBox.addNewControlCommandBox(boxType, serverCommandToShift.getServerCommandBox(), above));
+	}
+	
+	/**
+	 * Adds the new control command together with its expression, next to another command. If the
+	 * expression cannot be set, the server is asked to remove the new command again.
+	 *
+	 * @param boxType the box type, one of the three box constants
+	 * @param expression the expression of the new command
+	 * @param serverCommandToShift the server command to shift
+	 * @param above the above
+	 * @return the control command wrapper, with its expression set
+	 * @throws CommandZoneAccessor.InvalidExpressionException the invalid expression exception
+	 * @throws IllegalArgumentException if the box type is unknown; nothing is added then
+	 */
+	public ControlCommandWrapper addNewControlCommand(int boxType, String expression, IServerCommand serverCommandToShift, boolean above) throws CommandZoneAccessor.InvalidExpressionException {
+		checkBoxType(boxType);
+		return completeControlCommand(addNewControlCommand(boxType, serverCommandToShift, above), expression);
 	}
 	
 	/**
@@ -240,6 +296,30 @@
 	@Override
 	public int getDatabaseId() {
 		return serverControlCommandBox.getDatabaseID();
+	}
+	
+	/**
+	 * Sets the expression of a control command that was just added to this box, and deletes the
+	 * command again if that fails.
+	 *
+	 * @param controlCommand the control command just added
+	 * @param expression the expression
+	 * @return the same control command, with its expression set
+	 * @throws CommandZoneAccessor.InvalidExpressionException the invalid expression exception
+	 */
+	private ControlCommandWrapper completeControlCommand(ControlCommandWrapper controlCommand, String expression) throws CommandZoneAccessor.InvalidExpressionException {
+		boolean complete = false;
+		try {
+			controlCommand.setExpression(expression);
+			complete = true;
+		} finally {
+			// Any failure counts, not only a refused expression. The exception goes on to the
+			// caller even when the server does not delete the box.
+			if (!complete) {
+				deleteCommand(controlCommand);
+			}
+		}
+		return controlCommand;
 	}
 	
 	/**
@@ -262,7 +342,8 @@
 	 */
 	public void setExpression(String expression) throws CommandZoneAccessor.InvalidExpressionException {
 		// The server box checks the expression. InvalidExpressionException is not caught here and
-		// reaches the caller unchanged.
+		// reaches the caller unchanged. This box is not removed then; only the add methods that
+		// take an expression remove the box they have just added.
 		serverControlCommandBox.setExpression(expression);
 	}
 
